The two pull-to-refresh song lists always end with exactly VERTICAL_PADDING below the last song. A screen that draws something over the bottom of the refresh box, such as a bar or a floating control, has no way to ask for more room, so the last songs stay hidden behind it and cannot be scrolled clear. Callers of both list layouts should be able to ask for extra space below the last song. Existing calls must keep today's padding exactly. A negative or non-finite amount should be refused rather than silently producing a broken layout.

Today the kind 0 and kind 1 branches each build their content padding inline from constants. Kind 0 passes start 0, top horizontalPadding, end 0 and bottom VERTICAL_PADDING. Kind 1 passes zeros everywhere except VERTICAL_PADDING at the bottom. That padding goes straight into LazyColumn as its content padding, so the only space after the last song is VERTICAL_PADDING. Nothing the instance holds or the constructors accept can change it.

That matters because these lambdas are the bodies of pull-to-refresh boxes. A screen that overlays anything on the bottom edge of that box covers the last song or two, and because content padding is what lets a lazy list scroll its last item above an overlay, the hidden songs cannot be revealed. The fix belongs to this class, because this class decides the padding. A caller cannot wrap the box in more padding to get the same effect, since that would shrink the box instead of extending the scrollable area.

I want each instance to carry its own inset, fixed when the instance is constructed, like every other input here. A new final float field, bottomInset, fits the class's shape: every other setting is a final field set in a constructor and read in invoke. The kind 0 bottom becomes VERTICAL_PADDING plus this.bottomInset, and kind 1 does the same. Dp values in these calls are plain floats, as the existing literal 0.0F arguments show, so adding the two is ordinary float addition.

The constructors are the delicate part. Kinds 0 and 1 are told apart only by argument order: MainViewModel then List builds kind 0, and List then MainViewModel builds kind 1. I keep both five-argument constructors exactly as callers use them today. I add a six-argument sibling for each, with a trailing float bottomInset and the same order of the first five arguments, so order still picks the kind. Each five-argument constructor delegates through this(...) to its six-argument sibling with 0.0F. This keeps a single assignment path per kind instead of two copies of the field setup.

I considered making bottomInset a mutable field or a setter. It would then change under a lambda the composer may already hold, and nothing in invoke would notice. The padding is computed fresh on every pass anyway, so a final field is enough and matches the rest of the class. I also considered passing a whole PaddingValues in. That would let callers drop the top horizontalPadding of kind 0 or the bottom VERTICAL_PADDING, which is more than asked and invites screens to drift from the shared spacing. An additive inset keeps the house spacing and only adds room.

Kind 2 lays out a LazyRow inside a list item, with horizontalPadding on both sides and nothing above or below. A bottom inset means nothing for a horizontal row inside a list, so its constructor gets no new parameter. It sets bottomInset to 0.0F, which a final field requires, and the kind 2 branch never reads it. I note that in that branch's padding comment so a reader does not wonder why the inset is missing there.

The inset must be validated once, at construction. A negative value would eat into VERTICAL_PADDING and could even make the bottom padding negative, which Compose's padding rejects when invoke builds it, far from the caller that passed it. NaN would quietly poison the sum. Infinity would make the content padding unbounded. A small static helper, checkBottomInset, throws IllegalArgumentException unless the value is at least 0 and finite, and returns the value so each constructor can assign it in one line. The check is written as !(bottomInset >= 0.0F), which catches NaN, because every comparison with NaN is false. Float.isInfinite catches positive infinity.

Validating the new argument is part of the feature, not a blanket guard. The default path passes 0.0F, which the helper accepts, so no existing call can start throwing.

An example: a kind 1 list built with the five-argument constructor gets PaddingValues(0, 0, 0, VERTICAL_PADDING) today, and it gets PaddingValues(0, 0, 0, VERTICAL_PADDING + 0.0F) afterwards, the same value. A kind 0 list built with the six-argument constructor and an inset of 56 gets top horizontalPadding and bottom VERTICAL_PADDING + 56. Under the present code there is no way to ask for that at all. Passing -8 to either six-argument constructor throws IllegalArgumentException with the message naming -8.0, and no lambda is created.

Remembering is unaffected. The remembered value is the PlaylistSongsContent item builder, keyed on the list, view model, row state, playback and downloads. The padding is computed outside the startReplaceGroup and endReplaceGroup pair and passed to LazyColumn directly, so it needs no change key. A new inset arrives with a new PullRefreshContent instance, and LazyColumn sees the new padding on that pass.

The existing usages keep compiling and behaving as now. The kind 1 call in the compose support code passes songs, mainViewModel and three states to the five-argument List-first constructor, which now delegates with a zero inset. The album screen's kind 2 call passes a keyboard controller, a SearchViewModel, two states and a view model, and its constructor is unchanged apart from the new field assignment. The field is public and final like its neighbours, so anything reading the other fields still works.

Several comments become stale and need fixing. The kind 0 and kind 1 comments state exactly what sits at the bottom, so they must now say VERTICAL_PADDING plus bottomInset. The class javadoc describes what each kind takes, so it gains a sentence on the optional inset and the six-argument constructors. The kind 1 constructor doc stays true about argument order, and I extend it to say the five-argument form gives no extra inset.

A test should pin down several things. Both five-argument constructors yield bottomInset 0.0F and the same kind as before. Each six-argument constructor yields the kind its argument order implies and stores the given inset. 0.0F is accepted. -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. The kind 2 constructor leaves bottomInset at 0.0F.

A layout test on kind 0 with a nonzero inset could check that the last item can scroll above an overlay of that height. The constructor checks carry the contract, though, and they need no composer.

@@ -32,7 +32,8 @@
 /**
  * Three content lambdas share this class. kind picks the branch and also fixes what items and
  * refreshing hold: kinds 0 and 1 take a List and a download-state map, kind 2 takes a SoftwareKeyboardController and
- * a SearchViewModel.
+ * a SearchViewModel. Kinds 0 and 1 can also be given extra space below the last song through
+ * their six-argument constructors; the five-argument ones keep the standard bottom padding.
  */
 public final class PullRefreshContent implements Function3 {
     public final int kind;
@@ -45,6 +46,12 @@
     public final State playback;
     public final Object items;
     public final Object refreshing;
+    /**
+     * Extra space, in dp, added below the last song of kinds 0 and 1 on top of VERTICAL_PADDING, so
+     * a caller can keep the list clear of anything drawn over the bottom of the box. It is always
+     * 0 for kind 2, whose row keeps no vertical padding.
+     */
+    public final float bottomInset;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
@@ -70,9 +77,9 @@
                     return unit;
                 }
                 // PaddingValues takes start, top, end and bottom in that order, so kind 0 gets
-                // horizontalPadding at the top, VERTICAL_PADDING at the bottom and no side
-                // padding.
-                PaddingValues modifier = PaddingKt.PaddingValues(0.0F, SpacingDimens.horizontalPadding, 0.0F, SpacingDimens.VERTICAL_PADDING);
+                // horizontalPadding at the top, VERTICAL_PADDING plus bottomInset at the bottom and
+                // no side padding.
+                PaddingValues modifier = PaddingKt.PaddingValues(0.0F, SpacingDimens.horizontalPadding, 0.0F, SpacingDimens.VERTICAL_PADDING + this.bottomInset);
                 composer.startReplaceGroup(-853904292);
                 MainViewModel viewModel = this.viewModel;
                 List list = (List) items;
@@ -103,8 +110,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Kind 1 has no top padding, only VERTICAL_PADDING at the bottom.
-                PaddingValues modifier = PaddingKt.PaddingValues(0.0F, 0.0F, 0.0F, SpacingDimens.VERTICAL_PADDING);
+                // Kind 1 has no top padding, only VERTICAL_PADDING plus bottomInset at the bottom.
+                PaddingValues modifier = PaddingKt.PaddingValues(0.0F, 0.0F, 0.0F, SpacingDimens.VERTICAL_PADDING + this.bottomInset);
                 composer.startReplaceGroup(-1261816458);
                 List list = (List) items;
                 boolean itemsChanged = composer.changedInstance(list);
@@ -135,7 +142,8 @@
                     return unit;
                 }
                 // The two-argument PaddingValues sets horizontal then vertical, so the row gets
-                // horizontalPadding on both sides and nothing above or below.
+                // horizontalPadding on both sides and nothing above or below. bottomInset is always
+                // 0 for this kind and is not read here.
                 PaddingValues modifier = PaddingKt.PaddingValues(SpacingDimens.horizontalPadding, 0.0F);
                 Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
                 float gap = SpacingDimens.SmallSpacing;
@@ -165,27 +173,45 @@
 
     /**
      * Builds kind 1. It differs from the kind 0 constructor only in taking the List before the
-     * MainViewModel, so argument order picks the branch.
+     * MainViewModel, so argument order picks the branch. The list gets no extra bottom inset.
      */
     public PullRefreshContent(List items, MainViewModel viewModel, MutableState rowState, MutableState playback, MutableState downloads) {
+        this(items, viewModel, rowState, playback, downloads, 0.0F);
+    }
+
+    /**
+     * Builds kind 1 with bottomInset dp of extra space below the last song. bottomInset must be a
+     * finite value of zero or more, otherwise IllegalArgumentException is thrown.
+     */
+    public PullRefreshContent(List items, MainViewModel viewModel, MutableState rowState, MutableState playback, MutableState downloads, float bottomInset) {
         this.kind = 1;
         this.items = items;
         this.viewModel = viewModel;
         this.state = rowState;
         this.playback = playback;
         this.refreshing = downloads;
-    }
-
-    /**
-     * Builds kind 0: MainViewModel first, then the List.
+        this.bottomInset = checkBottomInset(bottomInset);
+    }
+
+    /**
+     * Builds kind 0: MainViewModel first, then the List. The list gets no extra bottom inset.
      */
     public PullRefreshContent(MainViewModel viewModel, List items, MutableState rowState, MutableState playback, MutableState downloads) {
+        this(viewModel, items, rowState, playback, downloads, 0.0F);
+    }
+
+    /**
+     * Builds kind 0 with bottomInset dp of extra space below the last song. bottomInset must be a
+     * finite value of zero or more, otherwise IllegalArgumentException is thrown.
+     */
+    public PullRefreshContent(MainViewModel viewModel, List items, MutableState rowState, MutableState playback, MutableState downloads, float bottomInset) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.items = items;
         this.state = rowState;
         this.playback = playback;
         this.refreshing = downloads;
+        this.bottomInset = checkBottomInset(bottomInset);
     }
 
     public PullRefreshContent(SoftwareKeyboardController items, SearchViewModel refreshing, State state, State playback, MainViewModel viewModel) {
@@ -195,5 +221,17 @@
         this.playback = playback;
         this.items = items;
         this.refreshing = refreshing;
+        this.bottomInset = 0.0F;
+    }
+
+    /**
+     * Rejects an inset that would shrink the bottom padding below VERTICAL_PADDING or make it
+     * undefined or unbounded; the comparison is written so that NaN fails it too.
+     */
+    private static float checkBottomInset(float bottomInset) {
+        if (!(bottomInset >= 0.0F) || Float.isInfinite(bottomInset)) {
+            throw new IllegalArgumentException("bottomInset must be a finite value of zero or more, was " + bottomInset);
+        }
+        return bottomInset;
     }
 }
